Clicking a row in the foreign exchange list only pops up a toast with the row's adapter position. That number means nothing to the person reading rates, and the screen that owns the list has no way to learn which currency was picked, so it cannot open details or start any other action.

Let a screen optionally supply its own reaction to a row click and receive the clicked ExchangeDetail. A click on a row that no longer has a position should then do nothing. Screens that supply nothing must keep compiling and keep today's toast.

At present ForeignExchangeAdapter takes only a Context. Each ForeignExchangeHolder sets a click listener on binding.root, and that listener does one thing: it shows bindingAdapterPosition as a short toast. The result of the click therefore stays inside the holder. The code that creates the adapter can neither replace the toast nor find out which ExchangeDetail was clicked.

The cause is simply that there is no path from the holder back to the adapter's creator. The holder receives the binding and mContext, and neither of these carries a click outwards. A screen could look for a way around this from outside, but it would then have to translate touches into rows itself, although the adapter already knows which item sits at each position.

I add an optional callback as a second constructor parameter of the adapter, of type ((ExchangeDetail) -> Unit)?, with null as its default. It hands out the item and not the position, because a position only has meaning relative to the list as it stands at the time of the click, and the caller would have to look the item up again. As the last parameter it can also be written as a trailing lambda in Kotlin. I considered a settable property, but the choice is made once per screen, and with a constructor value the holder can be told when it is created which behaviour applies.

ForeignExchangeHolder is a nested class and not an inner one, so it has no access to the adapter's getItem. I keep it that way and pass it a function that takes a position. The adapter's own function behind it calls getItem and forwards the item. The alternative is to have the holder remember the item it was last bound to. That would add mutable state which must be kept in step with the list, whereas the existing comment on the init block already explains why reading bindingAdapterPosition at click time is right: it follows the row through recycling and moves. I rely on the same property for the lookup.

One edge case needs care. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a row is clicked while it is being removed. Today that only yields a toast reading "-1", which is odd but harmless. If the same value reached getItem, it would be an invalid index and the lookup would fail. So when a callback is present, the holder forwards the click only if the position is valid, and otherwise ignores it. In the toast branch I leave the value alone, because the existing behaviour is supposed to stay as it is.

Take a list whose third row is the euro. Under the present lines a click on that row shows the toast "2", whoever created the adapter. Under the new lines an adapter created with only a context still shows "2". An adapter created with a callback shows no toast, and the callback receives the ExchangeDetail at position 2, so the screen can read its currencyName directly. If that row is clicked while it has no position, the first adapter shows "-1" as before and the second does nothing.

Compatibility matters because the adapter's constructor is public. The default value covers Kotlin callers that pass only a context. A default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads to the adapter. The new parameter of the holder gets a default of null as well. The holder is probably created only by onCreateViewHolder, so I leave the annotation off there, but a search for other Java uses of its constructor is still worth doing.

Some comments have to follow the change. The comment in onCreateViewHolder says that the holder uses the context for its toast, which becomes true only when there is no callback. The same goes for the comment above the listener that says a click shows the position. The header comment says nothing about clicks yet, so I add a sentence on both behaviours there.

Tests should pin down three things. An adapter with a callback delivers exactly the item of the clicked row, also after a new list has moved that row, and it shows no toast. An adapter created with only a context still shows the position. A click on a holder without a position does not invoke the callback and does not throw; a holder that is created directly and never attached to a RecyclerView should be enough to check that.

@@ -2,7 +2,9 @@
  * Shows a list of ExchangeDetail rows in a RecyclerView, one row per currency. ListAdapter diffs
  * each submitted list with the private callback, so rows are matched by currencyName and redrawn
  * only when equals reports a change. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder copies the item's values into its text views.
+ * onBindViewHolder copies the item's values into its text views. Clicking a row hands its
+ * ExchangeDetail to the optional onItemClick callback, or shows the row's position in a toast
+ * when no callback is given.
  */
 package com.dorvarix.android.text.iet.ui.portfolio.bigMarket
 
@@ -17,16 +19,26 @@
 
 import com.dorvarix.news.databinding.ForeignExchangeItemBinding
 
-class ForeignExchangeAdapter(val mContext: Context)
-    : ListAdapter<ExchangeDetail,ForeignExchangeAdapter.ForeignExchangeHolder>(ForeignExchangeItemCallback())
+/**
+ * @param mContext context for the toast that a row click shows by default
+ * @param onItemClick receives the item of a clicked row and replaces the toast; null keeps it
+ */
+class ForeignExchangeAdapter @JvmOverloads constructor(
+        val mContext: Context,
+        private val onItemClick: ((ExchangeDetail) -> Unit)? = null
+) : ListAdapter<ExchangeDetail,ForeignExchangeAdapter.ForeignExchangeHolder>(ForeignExchangeItemCallback())
 {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForeignExchangeHolder {
         val binding = ForeignExchangeItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false)
-        // Each holder gets the adapter's context, not parent.context, and uses it for its toast.
-        return ForeignExchangeHolder(binding, mContext)
+        // Each holder gets the adapter's context, not parent.context, and uses it for its toast
+        // when there is no onItemClick to forward clicks to.
+        return ForeignExchangeHolder(
+                binding,
+                mContext,
+                if (onItemClick != null) this::onRowClick else null)
     }
 
     override fun onBindViewHolder(holder: ForeignExchangeHolder, position: Int) {
@@ -35,9 +47,19 @@
         }
     }
 
+    /**
+     * Looks up the item at the clicked position in the current list and passes it on.
+     */
+    private fun onRowClick(position: Int) {
+        getItem(position)?.let {
+            onItemClick?.invoke(it)
+        }
+    }
+
     class ForeignExchangeHolder(
             val binding: ForeignExchangeItemBinding,
-            val mContext: Context
+            val mContext: Context,
+            onRowClick: ((Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root)
     {
         /**
@@ -45,8 +67,16 @@
          * it reflects the row's current position after recycling or moves.
          */
         init {
-            // Clicking a row shows its adapter position
-            binding.root.setOnClickListener { Toast.makeText(mContext, bindingAdapterPosition.toString(), Toast.LENGTH_SHORT).show() }
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (onRowClick == null) {
+                    // Without a callback, clicking a row shows its adapter position
+                    Toast.makeText(mContext, position.toString(), Toast.LENGTH_SHORT).show()
+                } else if (position != RecyclerView.NO_POSITION) {
+                    // A row that is being removed has no position and thus no item to report
+                    onRowClick(position)
+                }
+            }
         }
         /**
          * All five text fields are overwritten on every bind, so a recycled view keeps no values
